Writing a KmeDefaultSettings to a Parcel creates short-lived objects on every call: the seven enum fields are first gathered into a list, only to be walked once and thrown away. Parcelling probably runs on the main thread while components hand state over, so this garbage is pure waste. Writing should allocate nothing of its own beyond what Parcel itself needs. The parcel contents must stay exactly as they are, value for value, and reading must give the same results and failures. The rule for storing one nullable enum should also be easy to check between writer and reader.

writeToParcel builds its output by calling listOf on the seven enum fields and running forEach over the result. For each element it writes the flag 1 and the name, or the flag 0 when the element is null. The output is correct, but the list has no purpose beyond saving some repetition in the source. It is created, iterated once and dropped within the same call.

The cost per call is small but fixed. listOf with seven arguments needs an array for the arguments and a list object around that array, and forEach over an Iterable needs an iterator. That makes three temporary objects for each settings object written, whether the fields are set or all null. The lambdas passed to forEach and also add nothing to that count, because both functions are inline. The three objects come purely from treating a fixed set of fields as a collection.

Parcelling is the path in this class where this matters. Android calls writeToParcel when state is saved or passed between components, and that probably happens on the main thread and for several nested objects together. KmeRoomBrand holds a nullable KmeDefaultSettings, so writing a brand probably writes one of these as well. I have no measurement, so I claim no speedup figure. What the code does show is that these allocations can be avoided completely.

The number and types of the fields are known at compile time, so the direct solution is one call per field. A small function takes the Parcel as receiver and one nullable Enum as parameter, and it writes that one slot. Passing a field reference to a function allocates nothing, so the write path creates no object of its own. The parameter is also convenient for the null check: the fields are var properties, which Kotlin does not smart-cast after a null check, while a parameter does smart-cast.

I considered keeping the loop and replacing listOf with arrayOf. Iterating an array needs no iterator, but the array itself would still be allocated on every call. Keeping an array on the instance would be worse, since the fields are mutable and the array would go stale as soon as someone assigned to moderator. Writing the null check out seven times inside writeToParcel would avoid the allocations too, but it would repeat the storage rule seven times in the place where a mistake is hardest to notice.

Storing ordinals instead of names would save more, because each name is a string that has to be copied into the parcel and rebuilt on reading. I reject that because it changes the layout, and parcelled state may outlive the code that wrote it. The existing comment also gives a sound reason for names: valueOf restores the value even if the constants are reordered. The work therefore stays limited to objects that never reach the parcel.

The reader has no comparable waste. Its argument expressions read the flag and then call valueOf on the string, with no collection involved, so I do not expect it to get faster. I still want it to follow the writer, because the rule for one slot is currently written once in the loop and again in seven separate expressions in the constructor. With writeEnumSlot and readEnumSlot next to each other in the companion, both halves of the rule can be checked together. Their callers then contain only the field order.

readEnumSlot is inline with a reified type parameter, so each call site gets its own enumValueOf for the concrete enum type, with no Class argument and no function object. Failure behaviour is kept. An unknown name still throws IllegalArgumentException, as the generated valueOf does, and a flag other than 0 followed by a null string still fails at the !! operator. Any flag other than 0 still means that a name follows, because the comparison is still with 0 and not with 1.

Take an object where only publicChat is null. Today the loop writes 1 and a name for stageAccessMode, 1 and a name for kmeRoomLayoutType, 0 for publicChat, and 1 and a name for each of the four remaining enums. The URL follows, which makes 14 values, and three temporary objects are created on the way. With direct calls the parcel receives the same 14 values in the same order, and none of those three objects exists. On reading, the third slot sees 0 and returns null without touching a string, so the fourth slot starts at the right position.

An object with every field null shows the waste most clearly. Today it still builds a list of seven nulls and an iterator to write seven zeros and a null URL. Afterwards it writes the same eight values through seven plain calls and one writeString. The URL needs no flag in either case, because writeString accepts null and readString returns it.

Order is now the main thing to protect. Several neighbouring slots have the same type, KmePermissionValue, so swapping publicChat and qnaChat in only one direction would compile, would not throw, and would silently load values into the wrong fields. I therefore use named arguments in the constructor, so that its lines can be compared with the write calls one by one. Kotlin evaluates named arguments in the order they are written, so the parcel is still read from front to back. The file's header comment also has to say where the slot layout is defined and why the fields are passed one at a time.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. It should write an object with publicChat null, reset the data position, and read the flags and names back by hand in the expected order. A second case should do this for the all-null object and expect seven zeros and a null string. A round trip with different values in neighbouring permission fields would catch a swap on one side, and a parcel carrying an unknown name should still raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * @SerializedName keys and passed between Android components as a Parcelable. The parcel holds
  * seven enum slots in constructor order, each an int flag followed by the enum name when the flag
  * is 1, and then the logout URL as a plain string. The secondary constructor and writeToParcel
- * must keep exactly that order. isModerator is an alias with no storage of its own that reads and
- * writes moderator.
+ * must keep exactly that order. writeEnumSlot and readEnumSlot in the companion define the layout
+ * of a single slot. writeToParcel hands over the fields one at a time, with no list in between, so
+ * that writing creates no temporary objects here. isModerator is an alias with no storage of its
+ * own that reads and writes moderator.
  */
 package com.zenmezo.kaltura.kmesdk.rest.response.room.settings
 
@@ -72,18 +74,18 @@
         }
 
     /**
-     * Each enum is a flag (0 means null) followed by its name; the read order must match
-     * writeToParcel.
+     * Reads the seven enum slots and then the URL. Named arguments are evaluated in the order
+     * they are written, and that order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else KmeStageTypePermissionValue.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmeRoomLayoutType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmePermissionValue.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmePermissionValue.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmePermissionValue.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmePermissionValue.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else KmePermissionValue.valueOf(parcel.readString()!!),
-        parcel.readString()
+        stageAccessMode = parcel.readEnumSlot<KmeStageTypePermissionValue>(),
+        kmeRoomLayoutType = parcel.readEnumSlot<KmeRoomLayoutType>(),
+        publicChat = parcel.readEnumSlot<KmePermissionValue>(),
+        qnaChat = parcel.readEnumSlot<KmePermissionValue>(),
+        startPrivateChat = parcel.readEnumSlot<KmePermissionValue>(),
+        moderator = parcel.readEnumSlot<KmePermissionValue>(),
+        selfAssign = parcel.readEnumSlot<KmePermissionValue>(),
+        mobileLogoutUrl = parcel.readString()
     )
 
     /**
@@ -93,17 +95,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the constructor's reads; swapping two slots would load a value
         // into the wrong field, or make valueOf throw when the enum types differ.
-        listOf(stageAccessMode, kmeRoomLayoutType, publicChat, qnaChat, startPrivateChat, moderator, selfAssign)
-            .forEach { value ->
-                value?.also {
-                    // A flag of 1 tells the reader that a name string follows; a null value writes
-                    // only 0.
-                    parcel.writeInt(1)
-                    // The name, not the ordinal, is stored, so valueOf restores the value even if
-                    // the enum constants are reordered.
-                    parcel.writeString(it.name)
-                } ?: parcel.writeInt(0)
-            }
+        // One call per field, not a loop over a list, which would allocate the list, its array
+        // and an iterator on every write.
+        parcel.writeEnumSlot(stageAccessMode)
+        parcel.writeEnumSlot(kmeRoomLayoutType)
+        parcel.writeEnumSlot(publicChat)
+        parcel.writeEnumSlot(qnaChat)
+        parcel.writeEnumSlot(startPrivateChat)
+        parcel.writeEnumSlot(moderator)
+        parcel.writeEnumSlot(selfAssign)
         // writeString takes null and readString returns it, so this field needs no flag.
         parcel.writeString(mobileLogoutUrl)
     }
@@ -114,6 +114,29 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes one enum slot: the flag 1 and the constant's name, or only the flag 0 for null.
+         */
+        private fun Parcel.writeEnumSlot(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            // A flag of 1 tells the reader that a name string follows.
+            writeInt(1)
+            // The name, not the ordinal, is stored, so enumValueOf restores the value even if the
+            // enum constants are reordered.
+            writeString(value.name)
+        }
+
+        /**
+         * Reads one slot written by writeEnumSlot. It is inline so that the enum type is known at
+         * each call without passing a Class; a name the enum does not have throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumSlot(): T? =
+            if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+
         @JvmField
         val CREATOR: Parcelable.Creator<KmeDefaultSettings> = object : Parcelable.Creator<KmeDefaultSettings> {
             // Delegates to the Parcel constructor, which reads the same layout writeToParcel
